The network-available dialog shows one row per tariff. A country and operator that have several tariffs (voice, data and so on) therefore probably appear several times in a row, which clutters a list that is only meant to say where the network works. Each country/operator pair should be shown once, in the order it first appears in the tariff list.

Today `initData` walks the `TariffItem` list and adds one `NetworkAvailableViewModel` for every item, with only `countryName()` and `operator()` copied into the row. Everything else that sets one tariff apart from another is dropped. If the list holds more than one tariff for the same operator in the same country, those tariffs become rows that look exactly alike. The caller passes its GSM item list straight through the Builder, and a tariff list like that probably has several entries per operator. So the dialog can show the same country/operator line several times, and the user learns nothing from the repeats.

I want to collapse the rows to distinct country/operator pairs while keeping the first-seen order, since the order of the tariff list is the only ordering the dialog has now. I use a `HashSet` of keys that fills as the loop runs. `Set.add` returns false for a key it already holds, so the loop can skip that item. Because rows are still appended in list order as each pair is first met, a `LinkedHashSet` is not needed. I considered deduplicating the view models after the fact, but that would depend on how the view model defines equality, which lives elsewhere and probably is not value-based. Keying on the two strings in this file keeps the rule local and plain.

The key is built by a small static helper that joins `countryName()` and `operator()` with a newline separator. The separator keeps pairs such as country "AB" with operator "C" distinct from country "A" with operator "BC". A plain concatenation would merge those two. If either value is null, concatenation turns it into the text "null", so null fields still produce a stable key and behave as any other pair does, appearing in one row. The guard for a null or empty list stays as it is. A non-empty list always yields at least one row, so `showNetworkAvailableList` is never handed an empty list it was not handed before. The header comment says each `TariffItem` becomes a row, and that is no longer true, so I reword it to say each distinct pair does.

As an example, take a list of three items: country "A" with operator "X" for a voice tariff, country "A" with operator "X" for a data tariff, and country "B" with operator "Y". The present code gives three rows, A/X, A/X and B/Y. The new code gives two rows, A/X and B/Y, in that order. A list of A/X, B/Y, A/X gives A/X and B/Y, so the repeat at the end is dropped and the first position is kept. A list with one item gives one row, the same as before.

A test should build the dialog's rows from a list with repeated pairs and check the count and order of the rows passed to the adapter. It should also check that two pairs whose concatenations would collide without the separator still give two rows. Finally, it should check that a single-item list is unchanged. Nothing in the Builder or its title handling needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog, the countries and operators where the network is available. The constructor
  * inflates the layout, attaches a linear layout manager and adapter to its list, turns each
- * TariffItem into a country/operator row model and only then sets the content view. The nested
+ * distinct country/operator pair of the TariffItems into a row model, in the order the pairs
+ * first appear, and only then sets the content view. The nested
  * Builder keeps the tariff list and the dialog title for onBuild.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.networkavailable;
@@ -18,7 +19,9 @@
 import com.wellero.trueir.presentation2.page.usage.postpaid.networkavailable.injection.viewmodel.NetworkAvailableViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkAvailableDialog extends IRDialog implements NetworkAvailableContract.INetworkAvailableView {
 
@@ -46,13 +49,24 @@
         // A null or empty list skips the adapter update, so the list starts out with no rows.
         if (list != null && list.size() > 0) {
             List<NetworkAvailableContract.INetworkAvailableViewModel> viewModels = new ArrayList<>();
+            // Several tariffs can share one country and operator, so only the first tariff of
+            // each pair becomes a row. Rows are still added in list order as pairs are first seen.
+            Set<String> seenNetworks = new HashSet<>();
             for (TariffItem item : list) {
+                if (!seenNetworks.add(networkKey(item))) {
+                    continue;
+                }
                 viewModels.add(new NetworkAvailableViewModel()
                         .country(item.countryName())
                         .operator(item.operator()));
             }
             showNetworkAvailableList(viewModels);
         }
+    }
+
+    private static String networkKey(TariffItem item) {
+        // The separator keeps pairs such as "AB"/"C" and "A"/"BC" apart.
+        return item.countryName() + "\n" + item.operator();
     }
 
 
